When one activity throws while the pay stack is being closed, every activity after it stays open, and a full release also leaves the stack populated. Closing should reach every tracked activity regardless of a single failure, and a release should always leave the stack empty. Callers must still receive the first exception afterwards, with later ones attached, and the log should name each activity that failed.

finishAllActivities walks mActivities and calls finish() on each live referent with nothing around the call. Activity.finish() can be overridden, so any screen in the list may run its own code there and throw. The first exception leaves the loop at once, and the entries behind it are never asked to close. removeAllActivities suffers twice, because its mActivities.clear() comes after the call to finishAllActivities() and is skipped when that call throws. The method that promises to release everything then leaves some activities open and the whole list in place.

Take a list holding A, B and C, where B.finish() throws an IllegalStateException. Today A is finished, the exception goes to the caller, C is untouched, and after removeAllActivities the list still has three entries. With the new lines A and C are both finished, one log entry names B's class, the same IllegalStateException reaches the caller, and removeAllActivities leaves the list empty. If C throws as well, B's exception is still the one thrown, and C's is attached to it as suppressed.

I considered catching and only logging, which is shorter, but that would turn a failure the caller sees today into a silent one. Rethrowing the first exception unchanged keeps its type, message and stack trace, so an existing catch around either method still matches. I also prefer not to wrap it in a new exception just to carry the activity name, since that would change the type. The name goes to LogUtil.e under the "pay" tag instead. For the release, a finally block is enough, and it covers an Error too, which the per-activity catch of Exception deliberately lets through immediately.

A few cases need care. A cleared weak reference is still skipped, now through continue. If two activities throw the very same exception object, adding it to itself as suppressed would be illegal, so I compare identity first. Clearing after a failure means that the activity which refused to finish is no longer tracked. I accept that, because a successful release also drops its entries before the destroy callbacks arrive, and the exception plus the log entry tell the caller what went wrong. finishAllActivities on its own still does not remove entries. The callers I know of use getTopActivity, init, removePayLifecycleCallback and the listener methods, so any code that calls these two methods still has to be checked for reliance on the early exit.

A test should put three activities in the stack with the middle one throwing, then assert that the other two are finishing and that the thrown exception is the original instance. It should repeat this through removeAllActivities and assert an empty stack. A further case with two failing activities should pin down which exception is thrown and which is suppressed, and a run without failures should throw nothing.

@@ -144,14 +144,31 @@
 
     /**
      * 结束堆栈中所有的Activity
+     *
+     * 某个 Activity 结束时抛出异常不影响其余 Activity；全部处理后抛出第一个异常，其余异常附加为 suppressed
      */
     @Synchronized
     fun finishAllActivities() {
+        var failure: Exception? = null
         for (weakReference in mActivities){
-            // finish only requests closing; the entries leave the list later in
-            // onActivityDestroyed.
-            weakReference.get()?.finish()
-        }
+            val activity = weakReference.get() ?: continue
+            try {
+                // finish only requests closing; the entries leave the list later in
+                // onActivityDestroyed.
+                activity.finish()
+            } catch (e: Exception) {
+                LogUtil.e("pay", "finish failed for ${activity.javaClass.name}: $e")
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself as suppressed.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // Thrown only now, so that one failure does not keep the other activities open.
+        failure?.let { throw it }
     }
 
 
@@ -173,13 +190,16 @@
     }
 
     /**
-     * 释放所有的Activity
+     * 释放所有的Activity，即使结束过程中抛出异常，堆栈也会被清空
      */
     @Synchronized
     fun removeAllActivities() {
-        finishAllActivities()
-        // Clears right away, so the destroy callbacks that follow find nothing left to remove.
-        mActivities.clear()
+        try {
+            finishAllActivities()
+        } finally {
+            // Clears right away, so the destroy callbacks that follow find nothing left to remove.
+            mActivities.clear()
+        }
     }
 
     fun removeListener(){
